ProductReviewsLegacyUI takes a product item but never uses it for display, so the legacy reviews section always shows the bare inflated layout. Callers should be able to supply their own code that fills the inflated views for the current item, and it should take effect again when the section is composed with another item. Callers that supply nothing must keep today's behaviour.

ProductReviewsLegacyUI accepts an item, but only passes it on to itself in the lambda stored on scope.d. The update lambda handed to l_2.a receives the inflated binding and does nothing with it, so no caller has a way to put product data into the reviews layout. I want an optional callback, bind, that receives the binding and the item. I prefer this to filling particular views here, because that would tie this function to view ids and item fields that I would first have to check.

Forwarding the callback from the existing update lambda is not enough, because that lambda is kept after the first composition and would hold on to the first item and callback. When bind is set, I therefore replace update with a new lambda on each run. The remembered empty lambda is still read and stored as before, so the sequence of composer calls in the body does not depend on bind. The replacement happens after that group has closed.

The bits passed to l_2.a have to follow. By the Compose convention, 390 is 6 for the first argument plus 384 for the third, and both values mark their argument as static. Declaring update static while it captures a changing item could let the callee ignore the new lambda. With bind set I pass 6, which keeps the factory marked static and leaves update to be compared. l_2.a probably follows that convention, but this should be checked on a device.

The skip test needs the same care. With changed = 0 and B() returning true, the present code calls R() whatever the item is, which is harmless while the item has no effect on the view. With a callback, that would leave the previous product's content in place, so skipping is now allowed only when bind is null. For example, changed = 0, B() true and no callback still reaches R(), while the same values with a callback run the body and pass 6. With changed = 1 and no callback, the body runs and passes 390 as it does now. The cost is that a section with a callback runs its body on every call, and the callback may run repeatedly for one item, so it should be safe to repeat.

The new parameter goes last and defaults to null, so Kotlin callers passing the present five arguments still compile; already compiled callers need rebuilding because the JVM signature changes. The recompose lambda must pass bind on, otherwise an invalidated scope would fall back to the empty update. Going from a callback to none does not clear the views, since the empty lambda resets nothing. A test should compose with one item, switch to a second and check that the callback receives the second, then invalidate the scope and check that the callback is still used. It should also cover the case without a callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a legacy reviews section by inflating FragmentProductPageReviewsBinding through l_2.a,
- * together with an update lambda that changes nothing. Both lambdas are built only when L() yields
- * the m_2.a object itself, and are then handed to i0. ProductReviewsLegacyUI uses changed and B()
- * to decide whether to call R() or to pass these lambdas on. It then stores on scope.d a lambda
- * that calls it again with the same modifier and item. ProductReviewsLegacyUIPreview follows the
+ * together with an update lambda. Without a bind callback that lambda changes nothing; with one, it
+ * hands the inflated binding and the item to bind. The inflate reference and the empty update lambda
+ * are built only when L() yields the m_2.a object itself, and are then handed to i0.
+ * ProductReviewsLegacyUI uses bind, changed and B() to decide whether to call R() or to pass the
+ * lambdas on. It then stores on scope.d a lambda that calls it again with the same modifier, item
+ * and bind. ProductReviewsLegacyUIPreview follows the
  * same skip-or-run shape, passing a lambda from ComposableSingletons$ProductReviewsLegacyUIKt to
  * m0_2.a.
  */
@@ -23,13 +25,21 @@
 import com.seldetra.core.android.databinding.FragmentProductPageReviewsBinding
 
 @Composable
-public fun ProductReviewsLegacyUI(modifier: Modifier?, item: ProductItem, composer: Composer?, changed: Int, defaultBits: Int) {
+public fun ProductReviewsLegacyUI(
+    modifier: Modifier?,
+    item: ProductItem,
+    composer: Composer?,
+    changed: Int,
+    defaultBits: Int,
+    bind: ((FragmentProductPageReviewsBinding, ProductItem) -> Unit)? = null
+) {
     val composerImpl = composer as Composer
     composerImpl.Z(-1932756343)
     var currentModifier: Modifier? = modifier
-    // The body is skipped only when bit 1 of changed is clear and B() returns true. For example,
-    // changed = 0 with B() true reaches R(), while changed = 1 always builds the view.
-    if ((changed and 1) == 0 && composerImpl.B()) {
+    // The body is skipped only when there is no bind callback, bit 1 of changed is clear and B()
+    // returns true. For example, changed = 0 with B() true reaches R() without a callback, but runs
+    // the body with one, because item or bind may differ from the previous call.
+    if (bind == null && (changed and 1) == 0 && composerImpl.B()) {
         composerImpl.R()
     } else {
         if ((defaultBits and 1) != 0) {
@@ -57,13 +67,20 @@
             composerImpl.i0(update)
         }
         composerImpl.p(false)
+        var argumentBits = 390
+        if (bind != null) {
+            // Built on every run so that it always sees the current item and callback. The bits
+            // must then no longer mark update as static, which leaves only the 6 for the factory.
+            update = { binding: FragmentProductPageReviewsBinding -> bind(binding, item) }
+            argumentBits = 6
+        }
         @Suppress("UNCHECKED_CAST")
         l_2.a(
             factory as (LayoutInflater, ViewGroup?, Boolean) -> FragmentProductPageReviewsBinding,
             null,
             update as (FragmentProductPageReviewsBinding) -> Unit,
             composerImpl,
-            390
+            argumentBits
         )
     }
     val scopeModifier = currentModifier
@@ -71,7 +88,7 @@
     if (scope != null) {
         // Recompose with the same arguments when the scope is invalidated
         scope.d = { nextComposer: Composer, _: Int ->
-            ProductReviewsLegacyUI(scopeModifier, item, nextComposer, c_2.m(changed or 1), defaultBits)
+            ProductReviewsLegacyUI(scopeModifier, item, nextComposer, c_2.m(changed or 1), defaultBits, bind)
         }
     }
 }
